An X report request that cannot be valid is only caught late, if at all. A null cash desk code or cashier fails deep inside the XML writer with a generic required-element error. A blank one is written as an empty element and rejected later by the server. `setSigningDateTime` accepts any text, even text that does not follow the creation-time format. If the Bishkek zone cannot be resolved, the bare zone lookup error says nothing about the report.

Bad values should be rejected where they are supplied, with a message that names the XReportRequest element involved.

The class fills four required elements. The constructor copies the cash desk code and cashier straight from its arguments, fixes the language to "RUS" and stamps the creation time. The setters copy whatever they are given. Because the elements keep the default required=true, a null only turns into an error when the document is serialized, and that error comes from the XML library rather than from this class. A blank string is not an error at all: it is written as an empty KKMCashDeskCode or ContextCashier element. Any mistake in the caller then becomes a server-side rejection that is hard to trace back.

The creation time has a looser weakness still. `setSigningDateTime` exists so the stamp can be replaced. Nothing checks the replacement against the "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z" pattern that `getCurrentDateTime` produces, so a caller can put any text into CreationDateTime.

The zone is resolved with `DateTimeZone.forID("Asia/Bishkek")`. That call throws an IllegalArgumentException when the id is unknown. Its message mentions only the zone id, not that stamping the report's creation time failed.

I want one small rule shared by every entry point. `requireText` rejects null and whitespace-only values with an IllegalArgumentException whose text names the XML element, for example "XReportRequest: KKMCashDeskCode is required but was blank". The constructor runs it on both caller-supplied arguments. The four setters run it as well, and `setSigningDateTime` also checks the format. Using the element names instead of the Java field names matters here, because signingDateTime is written as CreationDateTime and a message naming the field would send the reader to the wrong element.

For the format check, I build the formatter in one place, `createDateTimeFormat`, so the pattern and zone used for writing and for checking cannot drift apart. I pull the pattern and zone id into constants for the same reason. Parsing uses a non-lenient copy and a ParsePosition. A plain `parse(String)` accepts trailing garbage and would let "05.01.2024 10:00:00,000 GMT+0600xyz" through. Requiring the position to reach the end of the text closes that. The failure message reports the error index when the parser sets one, and otherwise the index where parsing stopped. A value this class produced itself always round-trips, because "+0600" is exactly what the Z pattern letter parses.

The public fields can still be assigned directly and bypass the setters. To cover that path I add a method annotated with Simple's `@Persist`, which the serializer invokes before writing. It re-runs the same checks on all four fields, including reportLanguage, which can only be broken through the field. When this check fails during writing, the exception probably reaches the caller as the cause of the serializer's own exception. The message is still there. I considered validating only in the constructor, but the setters and public fields make that incomplete.

The zone lookup is wrapped so that an unknown id becomes an IllegalStateException. Its message says the zone is unavailable and CreationDateTime cannot be stamped, and the original exception is kept as the cause. This is a state problem of the device, not a bad argument from the caller, hence the different type. `Prefs.now()` stays as it is. Whether it can fail is not this class's concern, and I have nothing to ground a check on.

Two examples. With `new XReportRequestDto("", "17")`, today the object is built and later written with an empty KKMCashDeskCode element. With the new lines the constructor throws IllegalArgumentException with "XReportRequest: KKMCashDeskCode is required but was blank". With `setSigningDateTime("05.01.2024 10:00:00")`, today the text is stored and sent as is. With the new lines the parser runs out of text where the ',' literal is expected, at position 19, so the setter throws with a message naming CreationDateTime, the pattern and that position. "05.01.2024 10:00:00,000 GMT+0600" is accepted.

Callers that pass real values see no difference. The PrintXReportClickListener call `new XReportRequestDto(cashDeskCode, cashierId)` compiles unchanged and produces the same object when both values are non-blank. If either is null or blank, it now fails at construction instead of at write time or on the server. That is the intended difference. The stored format of CreationDateTime does not change, because the pattern text and zone are the same values as before.

The comment on the required elements is updated to say that they are now checked for null and blank values before writing. The comment about per-call SimpleDateFormat instances still holds and stays with getCurrentDateTime, while the SuppressLint annotation moves with the helper.

A test should cover several cases. Null and whitespace-only values for each of the three text elements should be rejected, both through the constructor and through the setters, and each message should name the right element. A freshly constructed object's `getSigningDateTime()` should be accepted by `setSigningDateTime`. Truncated text, text with a trailing suffix, and a date with an impossible day such as "32.01.2024 10:00:00,000 GMT+0600" should be rejected, the last one because the formatter is non-lenient. Finally, a public field set to blank directly should make serialization fail with the element name somewhere in the cause chain.

@@ -9,6 +9,7 @@
 
 import app.prefs.Prefs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.joda.time.DateTimeZone;
@@ -17,6 +18,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(strict=false, name = "XReportRequest")
 @NamespaceList({
@@ -25,8 +27,11 @@
 })
 public class XReportRequestDto {
 
-    // These four elements keep the default required=true, so each must be non-null when the
-    // document is written.
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z";
+    private static final String DATE_TIME_ZONE_ID = "Asia/Bishkek";
+
+    // These four elements keep the default required=true. They are also checked to be non-null
+    // and non-blank when set and again just before the document is written.
     @Element(name = "KKMCashDeskCode")
     public String kkmCashDeskCode;
 
@@ -43,28 +48,74 @@
 
 
     public XReportRequestDto(String kkmCashDeskCode, String contextUser) {
-        this.kkmCashDeskCode = kkmCashDeskCode;
+        this.kkmCashDeskCode = requireText(kkmCashDeskCode, "KKMCashDeskCode");
         this.reportLanguage = "RUS";
-        this.contextCashier = contextUser;
+        this.contextCashier = requireText(contextUser, "ContextCashier");
         // The timestamp is taken once here. Reusing the object later keeps this first time unless
         // setSigningDateTime replaces it.
         this.signingDateTime = getCurrentDateTime();
+    }
+
+    // Called by the serializer before writing, so values put straight into the public fields
+    // are checked too and fail with the name of the element at fault.
+    @Persist
+    private void checkBeforeWrite() {
+        requireText(kkmCashDeskCode, "KKMCashDeskCode");
+        requireText(reportLanguage, "ReportLanguage");
+        requireText(contextCashier, "ContextCashier");
+        requireDateTime(signingDateTime);
+    }
+
+    private static String requireText(String value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "XReportRequest: " + elementName + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "XReportRequest: " + elementName + " is required but was blank");
+        }
+        return value;
+    }
+
+    private static String requireDateTime(String value) {
+        requireText(value, "CreationDateTime");
+        SimpleDateFormat simpleDateFormat = createDateTimeFormat();
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (simpleDateFormat.parse(value, position) == null
+                || position.getIndex() != value.length()) {
+            int at = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("XReportRequest: CreationDateTime '" + value
+                    + "' does not match pattern " + DATE_TIME_PATTERN + " at position " + at);
+        }
+        return value;
     }
 
     // A new SimpleDateFormat is made per call, so this class, which is not thread-safe, is never
     // shared. The pattern writes day.month.year, 24-hour time with milliseconds after a comma, the
     // literal GMT, then the +HHMM offset. For example, a six-hour offset ends the text with
     // GMT+0600.
+    private String getCurrentDateTime() {
+        return createDateTimeFormat().format(Prefs.now().toDate());
+    }
+
+    // The zone is fixed to Asia/Bishkek, converting Joda's zone to a java.util.TimeZone. This
+    // makes the text independent of the device's own zone. An unknown zone id is reported as a
+    // device problem, keeping Joda's exception as the cause.
     @SuppressLint("SimpleDateFormat")
-    private String getCurrentDateTime() {
-        SimpleDateFormat simpleDateFormat =
-                new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS 'GMT'Z");
-        // The zone is fixed to Asia/Bishkek, converting Joda's zone to a java.util.TimeZone. This
-        // makes the text independent of the device's own zone.
-        simpleDateFormat.setTimeZone(
-                DateTimeZone.forID("Asia/Bishkek").toTimeZone()
-        );
-        return simpleDateFormat.format(Prefs.now().toDate());
+    private static SimpleDateFormat createDateTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        try {
+            simpleDateFormat.setTimeZone(
+                    DateTimeZone.forID(DATE_TIME_ZONE_ID).toTimeZone()
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("XReportRequest: time zone " + DATE_TIME_ZONE_ID
+                    + " is not available, CreationDateTime cannot be stamped", e);
+        }
+        return simpleDateFormat;
     }
 
     public String getContextCashier() {
@@ -84,18 +135,19 @@
     }
 
     public void setContextCashier(String contextCashier) {
-        this.contextCashier = contextCashier;
+        this.contextCashier = requireText(contextCashier, "ContextCashier");
     }
 
     public void setKkmCashDeskCode(String kkmCashDeskCode) {
-        this.kkmCashDeskCode = kkmCashDeskCode;
+        this.kkmCashDeskCode = requireText(kkmCashDeskCode, "KKMCashDeskCode");
     }
 
     public void setReportLanguage(String reportLanguage) {
-        this.reportLanguage = reportLanguage;
+        this.reportLanguage = requireText(reportLanguage, "ReportLanguage");
     }
 
+    // The replacement must use the same pattern that getCurrentDateTime writes.
     public void setSigningDateTime(String signingDateTime) {
-        this.signingDateTime = signingDateTime;
+        this.signingDateTime = requireDateTime(signingDateTime);
     }
 }
